The reply to a file commit is always read as the OSS info response, so a caller who needs other fields from that reply has no way to get them. Let callers of the commit choose the type the reply is parsed into, with existing calls behaving as today.

commitUploadFile ends by handing the gateway a NetRequest built from commitRequest and FetchOSSInfoResponse.class. That second argument is a literal, and nothing in the parameter list can influence it. The name suggests a type shaped for the step that fetches upload information, whereas this call goes to cbuImFileCommitUploadFileService, whose answer probably concerns the stored file. Whatever that type does not model is out of the listener's reach, and the method returns void, so there is no second route to it.

The reply type is the only thing that has to vary, so I add a commitUploadFile that takes a responseClass just before the listener, and I keep the present signature as a call to it with FetchOSSInfoResponse.class. Swapping the literal for a different fixed class would be simpler, but the upload manager already commits through the present signature with its own NetDataListener, which presumably expects the current type. Adding a parameter to the existing method would break that call. I leave tryUploadFile alone, since the OSS info type looks like the right match for that step.

Take a commit of "report.pdf" with size 2048 and a listener. Today it produces a request paired with FetchOSSInfoResponse.class; afterwards the same eight arguments go through the new method and produce the same pairing. If the caller has its own CommitReply class, today there is no parameter to put it in. With nine arguments, CommitReply.class reaches NetRequest instead, while the service name and function group are set by the same statements. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

The class comment says every reply is parsed as FetchOSSInfoResponse, which stops being true, so it needs the exception. What NetService demands of a response class still has to be checked; the method comment therefore asks only for one that matches the commit service's reply. A test with a stub NetService should pin down that the old form still asks for FetchOSSInfoResponse, that the new form passes on the class it was given, and that both deliver the caller's listener unchanged.

@@ -3,7 +3,8 @@
  * name, nodeHeadUrl and size to the try-upload service, and commitUploadFile sends the same fields
  * plus ossKey to the commit service. Both build a MtopMboxCbuWebGatewayRequest with the same
  * function group and name, pack the arguments into one JSON string, and hand it to the NetService
- * found through ServiceLocator, which parses the reply as FetchOSSInfoResponse. Results arrive
+ * found through ServiceLocator, which parses the reply as FetchOSSInfoResponse unless the caller
+ * of commitUploadFile passes a response class of its own. Results arrive
  * only through the caller's listener; neither method returns a value or enforces a calling order.
  */
 package com.taobao.message.kit.file.mtop;
@@ -17,6 +18,17 @@
 
 public class RequestService {
    public static void commitUploadFile(String tosNick, String nodeName, String nodeHeadUrl, long nodeSize, String ossKey, String toClient,String toId, NetDataListener listener){
+       commitUploadFile(tosNick, nodeName, nodeHeadUrl, nodeSize, ossKey, toClient, toId, FetchOSSInfoResponse.class, listener);
+   }
+
+   /**
+    * Commits an uploaded file and has the reply parsed as the given class.
+    *
+    * @param responseClass the type the reply is parsed into; it has to match what the commit
+    *                      service answers
+    * @param listener      receives the outcome, with the reply as a responseClass
+    */
+   public static void commitUploadFile(String tosNick, String nodeName, String nodeHeadUrl, long nodeSize, String ossKey, String toClient,String toId, Class<?> responseClass, NetDataListener listener){
        MtopMboxCbuWebGatewayRequest commitRequest = new MtopMboxCbuWebGatewayRequest();
        commitRequest.setServiceName("cbuImFileCommitUploadFileService");
        commitRequest.setFcGroup("cbu-fc-wireless");
@@ -39,7 +51,7 @@
        commitRequest.setParams(params.toJSONString());
        NetService netService = ServiceLocator.get(NetService.class);
        // Returns at once; the outcome reaches the caller only through the listener.
-       netService.asynConnect(new NetRequest(commitRequest, FetchOSSInfoResponse.class), listener);
+       netService.asynConnect(new NetRequest(commitRequest, responseClass), listener);
    }
 
     public static void tryUploadFile(String tosNick, String nodeName, String nodeHeadUrl, Long nodeSize, String targetClient,String targetId, NetDataListener listener){
